Refreshing the event screen gives almost no feedback and can lose the cached event text. The fetch button can be tapped again while a request is still running. If the reply comes back empty, it replaces the saved text with a blank page, or possibly with the word "null". There is no sign of whether anything changed or when the cache was last fetched. A missing host setting only shows a raw exception.

The screen should show clearly that loading is in progress and should not start a second request meanwhile. A failed or empty reply must leave the cached text alone. After a fetch, the screen should say whether the text changed, and on opening it should say how old the cache is.

Today the event screen's refresh path is thin. The click listener on `eventbutton1` calls `getWebEvent`. That method reads the host from `MainActivity.ipFileName`, strips the `\r\n` pairs that `fileInput` appends, and starts an `AsyncHttpRequest` with the activity as callback. When the reply arrives, `setDataStr` puts it into `eventeditText1` and writes it to `event.txt` through `fileOutput`. Nothing else happens: no visual state, no check on the reply, no message.

That leaves several gaps, and they all belong to one area: what the user sees and keeps when a refresh runs. The button stays enabled during the request, so every extra tap starts another request. Their replies then arrive in whatever order the network gives them, each overwriting the field and the file. `setDataStr` also accepts whatever it gets. An empty string makes the field blank and truncates the cache, because `openFileOutput` with `MODE_PRIVATE` replaces the file. A null would be shown as an empty field. Because `PrintWriter.append(null)` writes the four characters "null", the cache would then hold that word. I don't know for sure that `AsyncHttpRequest` ever hands back null or an empty body on failure, but it is probably the case on some error path, and the callback must not trust it.

The host lookup is fragile as well. The comment in `getWebEvent` says it plainly: a missing host file makes `fileInput` return null, `replaceAll` throws, and the catch shows "データ取得中に問題発生しました" followed by a `NullPointerException`. That is a configuration problem shown as a crash message.

Finally, the screen says nothing about freshness. When it opens with a cached file, the user cannot tell whether the text is from today or last month. After a fetch there is no message at all, so a fetch that returned identical text looks the same as one that changed everything.

My plan is to give the activity an explicit loading state. A `loading` flag is added as a field, and a reference to the fetch button (kept in `reloadButton`, with its original label saved in `reloadButtonLabel`) is set up in `onCreate`. `startLoading` disables the button and changes its label to "読み込み中…". `finishLoading` re-enables it and restores the label. `getWebEvent` first checks the flag. If the flag is set it shows a short toast and returns, so no second request starts while the flag is set. The button is disabled anyway, but the check also covers any other caller of the public `getWebEvent`.

I also have to consider a request that never calls back. I can't be sure that every failure path of `AsyncHttpRequest` reaches `setDataStr`. If one doesn't, the button would stay disabled until the activity is recreated. So `startLoading` posts a `Runnable` on a `Handler` with a 30000 ms delay. If the flag is still set when it runs, it calls `finishLoading` and shows "イベント情報の応答がありません". A late reply after that still goes through `setDataStr` normally, and `finishLoading` does no harm when called twice. `finishLoading` removes the pending runnable, and a new `onDestroy` removes it too, so no timeout fires after the screen is gone. I prefer this to guessing which of `setDataStr` or `setReGetDataStr` the task uses on errors. `setReGetDataStr` stays empty because its role with the `false` flag is unclear, and the timeout covers that case.

In `setDataStr` the first step is always `finishLoading`. Then comes a check: if `dataStr` is null or blank after `trim`, the method shows "イベント情報を取得できませんでした。前回の内容を表示しています" and returns. It neither touches the field nor writes the file. This is the core of keeping the cache safe. I considered writing to a temporary file and renaming it, but the real risk here is bad content, not a half-written file, so rejecting blank replies is the right fix. A whitespace-only reply counts as blank, because it carries no event information.

For non-empty replies I read the current cache before saving and compare it with the reply. There is one catch: `fileInput` rebuilds the file line by line with `\r\n` after every line, including the last. The raw cache text therefore differs from what was saved unless every line of it ended in `\r\n`. A small `normalizeEvent` turns `\r\n` and lone `\r` into `\n` and trims, and both sides go through it. Take a saved reply of "A\nB". `fileInput` gives "A\r\nB\r\n", which normalises to "A\nB", the same as the new reply. So the screen shows "イベント情報は最新です". If the reply is "A\nC", the normalised texts differ and it shows "イベント情報を更新しました". When there is no cache yet, `fileInput` returns null and the result counts as changed.

Even when the text is unchanged, I still put it in the field and save it. The field is editable and its text is what gets shared, so a fetch has always restored the server text over any local edits. That should stay true. Saving again also updates the file's modification time, which now means "last successful fetch". The existing comment that the save still runs if `setText` fails stays correct, because the save and the message come after that try block.

That modification time feeds the freshness message. In `onCreate`, when `getFileStreamPath` finds the cache, the field is filled as before, and a toast shows "前回の取得: " plus the time from `file.lastModified()`. A `formatTime` helper formats it with `SimpleDateFormat` using "yyyy/MM/dd HH:mm" and `Locale.JAPAN`, in line with the screen's Japanese texts. This needs no new stored data and no change to `event.txt`, whose contents stay exactly the server reply. Both `onCreate` and `setDataStr` now use one constant, `EVENT_FILE_NAME`, instead of repeating the literal. The value is still "event.txt", so existing caches keep working.

In `getWebEvent` the host is now read, checked for null or emptiness after stripping `\r\n`, and only then used. A missing or empty host file shows "接続先が設定されていません" and starts nothing. The old comment about `replaceAll` throwing on null becomes false and is rewritten. Any other exception still reaches the catch with the same toast text as before, and that catch now also calls `finishLoading`, so a failure while building or starting the task doesn't leave the button stuck. `startLoading` is called after the host check, so the config error path never disables the button.

Here is how one case changes. Suppose the cache holds "event A" and the server returns an empty body. Today the field goes blank and `event.txt` becomes zero bytes, so the next launch opens on an empty page. With the new code the field still shows "event A", the file is untouched, and a toast explains why. In a second case the host file is absent. Today the user sees the generic error toast with a `NullPointerException` attached. Afterwards they see a clear message about the missing connection setting, and no request is attempted.

Other things stay as they are. The share button still sends the field's text with the hashtags, the close label still finishes the activity, and the prompt text for a missing cache is unchanged. The activity is still started with a plain intent from the main and list screens, and nothing those launches need has changed. The public `getWebEvent`, `setDataStr` and `setReGetDataStr` keep their signatures. The imports to add are `android.os.Handler`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should check four things. First, a null or blank `setDataStr` leaves both the field and `event.txt` as they were. Second, a reply equal to the cache apart from line endings and trailing whitespace is reported as up to date, while a different one is reported as updated and saved. Third, `getWebEvent` does nothing while a request is still in flight, and the button comes back after either a reply or the timeout. Fourth, a missing host file gives the configuration message rather than an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -27,8 +28,29 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventActivity extends Activity implements HttpRequestInterface{
+
+	private static final String EVENT_FILE_NAME = "event.txt";
+	// 応答が返らない場合にボタンを元に戻すまでの時間(ミリ秒)
+	private static final long LOADING_TIMEOUT_MS = 30000;
+
+	private Button reloadButton;
+	private CharSequence reloadButtonLabel;
+	private boolean loading = false;
+	private final Handler handler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(loading){
+				finishLoading();
+				Toast.makeText(EventActivity.this, "イベント情報の応答がありません", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,8 @@
 		setContentView(R.layout.activity_event);
         
 		Button button1 = (Button)findViewById(R.id.eventbutton1);
+		reloadButton = button1;
+		reloadButtonLabel = button1.getText();
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,18 +101,25 @@
 			}
 		});
         
-		String fileName = "event.txt";
 		// getFileStreamPath points at the directory openFileOutput writes to, so this detects the
 		// copy saved by setDataStr.
-		File file= this.getFileStreamPath(fileName);
+		File file= this.getFileStreamPath(EVENT_FILE_NAME);
 		if(file.exists()){
 			EditText eventEditText1 = (EditText)findViewById(R.id.eventeditText1);
-			eventEditText1.setText(fileInput(fileName));
+			eventEditText1.setText(fileInput(EVENT_FILE_NAME));
+			// 保存日時は最後に取得に成功した日時
+			Toast.makeText(this, "前回の取得: " + formatTime(file.lastModified()), Toast.LENGTH_SHORT).show();
 		}else{
 			EditText eventEditText1 = (EditText)findViewById(R.id.eventeditText1);
 			eventEditText1.setText("イベント情報はボタンを押すと読み込みます。", TextView.BufferType.NORMAL);
 		}
 
+    }
+
+    @Override
+    protected void onDestroy() {
+		handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +130,17 @@
 	@Override
 	public void setDataStr(String dataStr) {
 		Log.d("setDataStr","dataStr="+dataStr);
+		finishLoading();
+
+		// 空の応答では表示中の内容と保存済みのイベント情報を上書きしない
+		if(dataStr == null || dataStr.trim().length() == 0){
+			Toast.makeText(this, "イベント情報を取得できませんでした。前回の内容を表示しています", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String cached = fileInput(EVENT_FILE_NAME);
+		boolean unchanged = cached != null && normalizeEvent(cached).equals(normalizeEvent(dataStr));
+
 		try{
 			EditText eventEditText1 = (EditText)findViewById(R.id.eventeditText1);
 			// The save below still runs if showing the text fails.
@@ -108,21 +150,36 @@
 		}
 		
 		//読み込んだイベント情報を保存
-		String fileName = "event.txt";
-		fileOutput(fileName, dataStr);
+		fileOutput(EVENT_FILE_NAME, dataStr);
+
+		if(unchanged){
+			Toast.makeText(this, "イベント情報は最新です", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "イベント情報を更新しました", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void getWebEvent(){
+		if(loading){
+			Toast.makeText(this, "イベント情報を読み込み中です", Toast.LENGTH_SHORT).show();
+			return;
+		}
         try{
             // fileInput appends \r\n to every line, so stripping them leaves the bare host. A
-            // missing file makes fileInput return null, and replaceAll then throws, which the
-            // catch below reports as a toast.
-            String ipad = fileInput(MainActivity.ipFileName).replaceAll("\r\n","");
+            // missing or empty file means no host is set, and no request is started.
+            String ipad = fileInput(MainActivity.ipFileName);
+            if(ipad == null || ipad.replaceAll("\r\n","").length() == 0){
+                Toast.makeText(this, "接続先が設定されていません", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ipad = ipad.replaceAll("\r\n","");
+            startLoading();
             
             AsyncHttpRequest task = new AsyncHttpRequest( this, false );//このクラスを渡す
             task.execute( "http://"+ipad+"/tr/event.txt" );
 			
         }catch(Exception e){
+		    finishLoading();
 		    Toast.makeText(this, "データ取得中に問題発生しました" + e, Toast.LENGTH_LONG).show();
         }
 	}
@@ -132,6 +189,31 @@
 		return eventEditText1.getText().toString() + "#爆速テラバト時間割  #爆速時間割";
 	}
 	
+	private void startLoading(){
+		loading = true;
+		reloadButton.setEnabled(false);
+		reloadButton.setText("読み込み中…");
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void finishLoading(){
+		loading = false;
+		handler.removeCallbacks(loadingTimeout);
+		reloadButton.setEnabled(true);
+		reloadButton.setText(reloadButtonLabel);
+	}
+
+	// fileInput adds \r\n after every line, so line endings and surrounding blanks are ignored
+	// when comparing with the saved copy.
+	private String normalizeEvent(String text){
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
+	private String formatTime(long time){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+		return format.format(new Date(time));
+	}
+
 	private void fileOutput(String fileName,String dataStr){
 		try {
 			// MODE_PRIVATE replaces any earlier contents. An IOException is only logged.
